The payment panel's half mode only comes in one shape: a full-height column holding half the screen width, pinned to the start edge. On a portrait phone that leaves the payment page in a very narrow strip, and a host whose own content sits at the start side cannot move the panel away from it. Let the host choose which edge the half-size panel sits against: start, end, top or bottom. Against top or bottom it should keep the full width and take half the height. Hosts that choose nothing must get the same panel as today, and full-screen mode must not change.

In layoutParams the isHalf branch fixes everything at once: gravity is Gravity.START, height is the full app screen height, and width is the app screen width times 0.5F. The only input is the isHalf flag, so a host can ask for half or full and nothing else. The header comment says the same thing in words, describing the smaller form as the start-side half.

That shape suits a landscape screen, where half the width is still a comfortable column. In portrait it does not. The comment in layoutParams already works through a 1080 by 2340 screen and arrives at a panel 540 wide and 2340 tall, which is a thin strip for a payment page with its form fields. The other limit is position: a host that keeps its order summary or its controls at the start side has them covered, with no way to ask for the opposite side.

I want the choice to be a single value that settles both the position and which dimension is halved, because the two belong together. A panel against the start or end edge makes sense as a column, and one against the top or bottom makes sense as a band. Taking a raw Gravity integer would be shorter, but then the setter has to decide what to do with Gravity.CENTER or a combination of flags, none of which name one edge to halve against. A small nested enum, HalfEdge, with START, END, TOP and BOTTOM rules those out at compile time. Each entry carries its Gravity value and a flag saying whether it is a side edge.

I also consider picking the shape automatically from the orientation, column in landscape and band in portrait. That would change what hosts using half mode in portrait get today without their asking, so I leave the decision with the host. A configurable fraction is another tempting knob, but the mode is called half throughout, and the 0.5F is not what makes the panel awkward. It stays.

With the new field defaulting to HalfEdge.START, layoutParams sets the full screen size first and then, only when isHalf is true, applies the edge's gravity and halves one dimension. On 1080 by 2340 in half mode with no edge chosen, today's lines give START, 540 by 2340, and the new lines give exactly the same. With BOTTOM chosen, the present code has no way to express the request and still yields the 540 by 2340 column, while the new code yields gravity BOTTOM and 1080 by 1170. END gives 540 by 2340 on the other side.

Some edges of the behaviour deserve care. When isHalf is false, the gravity that comes from super.layoutParams() is left alone, as it is now, so an edge chosen without half mode has no effect; the setter's comment should say so. An odd dimension still rounds down through toInt, so a width of 1081 becomes 540 as before. START and END remain relative gravities, so in a right-to-left layout they should follow the layout direction, just as the current START does.

For callers, the constructor does not change, and PayWebViewActivityPanelTinBaseActivity, which builds the panel with itself and a parent view, compiles as it does today. The new setter returns the panel like setUrl does, so it chains with the rest. The base class probably asks for layoutParams when the panel is added, which means an edge chosen afterwards would not move a panel already on screen; that timing still has to be checked in the base class. The header comment also needs correcting: it names only the start-side half, and it claims the half flag goes to the web view, whereas layoutParams is what reads it.

A test should pin the sizes and gravity for all four edges in half mode, using a fixed screen size such as 1080 by 2340. It should also cover the default with no edge chosen, which guards existing hosts, and full mode with an edge set, where both dimensions must stay at full size and the gravity must be whatever the base class supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a PayWebView under a header with the app's icon and name, sized either
- * to the full screen or to its start-side half. Setters chained before the panel is added hold the
- * referer, pay type, URL and half flag, and initView passes them to the web view. The page's pay
+ * to the full screen or to half of it, against the start edge unless another edge is chosen.
+ * Setters chained before the panel is added hold the referer, pay type, URL, half flag and half
+ * edge. initView hands the first three to the web view, layoutParams uses the rest. The page's pay
  * result becomes an activity result under PayWebViewResult with code 55. Each removal path
  * destroys the web view after the base class detaches the panel.
  */
@@ -41,6 +42,18 @@
     private var mPayType: String = ""
     private var mUrl: String = ""
     private var isHalf: Boolean = false
+    private var mHalfEdge: HalfEdge = HalfEdge.START
+
+    /**
+     * The screen edge a half-size panel sits against. Side edges halve the width, the top and
+     * bottom edges halve the height.
+     */
+    enum class HalfEdge(val gravity: Int, val isSide: Boolean) {
+        START(Gravity.START, true),
+        END(Gravity.END, true),
+        TOP(Gravity.TOP, false),
+        BOTTOM(Gravity.BOTTOM, false)
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -87,18 +100,19 @@
 
     override fun layoutParams(): FrameLayout.LayoutParams {
         val params = super.layoutParams()
-        // On a 1080 by 2340 screen, half mode gives a 540 by 2340 panel at the start edge, while
-        // full mode takes the whole 1080 by 2340.
-        return if (isHalf) {
-            params.gravity = Gravity.START
-            params.height = ScreenUtils.getAppScreenHeight()
-            params.width = (ScreenUtils.getAppScreenWidth() * 0.5F).toInt()
-            params
-        } else {
-            params.height = ScreenUtils.getAppScreenHeight()
-            params.width = ScreenUtils.getAppScreenWidth()
-            params
+        params.height = ScreenUtils.getAppScreenHeight()
+        params.width = ScreenUtils.getAppScreenWidth()
+        // On a 1080 by 2340 screen, half mode gives a 540 by 2340 panel at the start or end edge
+        // and a 1080 by 1170 one at the top or bottom, while full mode takes the whole screen.
+        if (isHalf) {
+            params.gravity = mHalfEdge.gravity
+            if (mHalfEdge.isSide) {
+                params.width = (params.width * 0.5F).toInt()
+            } else {
+                params.height = (params.height * 0.5F).toInt()
+            }
         }
+        return params
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +159,15 @@
         return this
     }
 
+    /**
+     * Chooses the edge for half mode, HalfEdge.START by default. It has no effect unless
+     * isByHalf(true) is set as well.
+     */
+    fun setHalfEdge(mHalfEdge: HalfEdge): PayWebViewViewPanel {
+        this.mHalfEdge = mHalfEdge
+        return this
+    }
+
     fun setUrl(mUrl: String): PayWebViewViewPanel {
         this.mUrl = mUrl
         return this
